Edits on the profile screen are lost too easily. Changing the name, QQ, Skype, Wechat, work phone or address and then going back closes the screen without a word, and any profile load that finishes while someone is typing overwrites what they typed, including the load after the activity is recreated. Ask before leaving with unsaved edits, whether by the screen's back button or the system one, and let loads refresh only fields the user has not changed. Values the server has accepted should count as saved straight away. Without edits, leaving and saving should work as now.

The profile screen already knows whether the user has changed anything. It keeps six strings, NameStr through Address1Str, and isUpdate compares the edit boxes with them. That knowledge is only used in clickSave, to decide whether a request is worth sending. Nothing uses it to protect the text itself, and there are two places where that hurts.

The first is leaving. clickBack calls finish and does nothing else. Suppose the loaded QQ is "12345" and the user makes it "123456", then taps the back button out of habit. The box and QQStr differ, so isUpdate would return false, but clickBack never asks. The screen closes and the extra digit is gone. The system back key probably closes the screen just as directly, so it needs the same treatment.

The second is loading. On every successful load the code calls setText on each box and then rewrites the matching snapshot string. It never looks at what the box holds at that moment. In a fresh activity QQStr is empty. If the user types "abc" into QQ before the profile arrives and the server holds "12345", the box becomes "12345" and so does QQStr. The typed text disappears, and isUpdate then reports that nothing differs, so the loss leaves no trace.

Recreating the activity, for example on rotation, is a variant of the same problem. The platform normally restores the text of an EditText that has an id, so the edit briefly comes back, but onCreate starts a load again and its result overwrites all six boxes. The loading dialog may block typing during an ordinary load, which I still have to check, but it does nothing for text restored after recreation.

The rule I want is simple: a box that still equals the last snapshot is untouched and may be refreshed, and a box that differs belongs to the user and is left alone. In both cases the snapshot moves to the server's value. With "abc" typed over an empty snapshot, the new load leaves "abc" in the box and records "12345" as the loaded value. hasUnsavedEdits then returns true, so both saving and leaving treat it as the edit it is.

Applying that rule to six separately named strings would mean six near-identical conditions, on top of the comparison in isUpdate and the argument list in clickSave. So I hold the snapshot as one array, loadedTexts, and let editBoxes fix the order: name, QQ, Skype, Wechat, work phone, address. That is the order the update request already uses, so the indices in the constructor call line up with the arguments sent today. The risk is a slip in the order, which is why it is written down once in editBoxes and the load builds its array the same way.

I also turn the sense of the check around. isUpdate returns true when nothing has been updated, which was tolerable with a single caller, but three callers reading it backwards invites a mistake. hasUnsavedEdits says what it answers. The comparison stays exact, so an added space still counts as a change.

Saving needs care under the new loading rule. If the snapshot stayed at the old values after a successful save, the saved boxes would still differ from it, and the reload would refuse to refresh them. If the server trimmed a trailing space from a name, the box would keep the space and look unsaved forever. So I take the texts once as sentTexts, send those, and make them the snapshot when informationUpdate.Success is true. The reload then finds matching boxes and shows whatever the server stored. Anything typed after the request went out differs from sentTexts and is kept.

There is a small gain when that reload fails. At present the snapshot keeps the old values until a load succeeds, so text that has just been saved still counts as changed. With the leave prompt in place, that would produce a false warning. Taking the sent values immediately avoids it. When the server refuses the save, the snapshot stays as it was and the Msg toast appears as before, so the edits are still protected.

For recreation the snapshot has to travel with the activity. Relying on an empty starting snapshot would almost work, because restored non-empty boxes would differ from it and be kept, but a cleared box would not. If the loaded QQ is "12345" and the user deletes it, the restored box is empty, equals an empty snapshot, and would be filled with "12345" again. Saving loadedTexts in onSaveInstanceState and reading it back before the load starts makes the cleared box differ from "12345", so the deletion survives. The array is replaced and never modified in place, so a shared reference in the bundle cannot be changed behind the new activity's back.

For leaving, I considered offering to save from the dialog as well. That would tie closing the screen to the outcome of a request, and a save begun before the profile has loaded would send empty boxes from a prompt the user reads as harmless. Two choices, leave or continue editing, solve the loss and keep the save button as the one way to store data. Dismissing the dialog keeps the user on the screen. Its texts sit in the code in Chinese, as the role labels already do; moving them to string resources would be a separate job.

The two ways back keep their own endings when nothing is unsaved: clickBack still calls finish, and onBackPressed hands over to super so that any behaviour inherited from the base class continues. The profile fragment opens this screen with a plain Intent and a Robolectric test builds it directly, and neither depends on anything that moves here. clickSave with no edits still reloads and shows its toast.

One conflict remains by design. If a field is changed on the server while the user is editing the same field here, the local text stays and a later save replaces the server's value. That seems right for a profile that one person edits, and the alternative is the silent overwrite I am removing. If the layout truncates a long value, the box would differ from the snapshot without any typing and the prompt would appear, so the input limits are worth checking.

Tests should pin the load rule first: type into one box before the load completes, then check that this box keeps its text while the other five show the server's values. Next come recreation with one box edited and one cleared, and a save whose stored value differs from the sent one, where the box should end up with the stored value. For leaving, both back paths should finish immediately without edits, and with an edit should show the dialog and finish only after the user confirms.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's profile fetched by InformationList and lets the user edit six fields
  * (name, QQ, Skype, Wechat, work phone and address), saving them through UpdateInformationList.
- * Each successful load fills the views and keeps a string snapshot of those six fields. isUpdate
- * compares the edit boxes with that snapshot, and clickSave only sends a request when they differ.
- * After a successful save the profile is loaded again, which refreshes the snapshot so later
- * comparisons start from the stored values.
+ * Each successful load keeps a snapshot of those six fields and refreshes only the boxes the user has
+ * not changed. hasUnsavedEdits compares the edit boxes with that snapshot: clickSave only sends a
+ * request when they differ, and leaving the screen then asks for confirmation first.
+ * After a successful save the sent values become the snapshot and the profile is loaded again, so
+ * later comparisons start from the stored values.
  */
 package cn.veltelio.shipping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
+
 public class InformationActivity extends BaseActivity {
 
     @InjectView
@@ -37,48 +42,74 @@
     @InjectView
     EditText Name,SKype,QQ,Wechat,WorkpPhone,Address1;
     /**
-     * Snapshot of the six editable fields as last loaded from the server. isUpdate compares the
-     * edit boxes against these, and getInformation rewrites them on each successful load.
+     * Snapshot of the six editable fields as last loaded or saved, in the order of editBoxes.
+     * It is always replaced as a whole, never changed in place.
      */
-    String NameStr="",QQStr="",SKpyeStr="",WechatStr="",WorkpPhoneStr="",Address1Str="";
+    String[] loadedTexts={"","","","","",""};
     InformationList informationList;
     UpdateInformationList updateInformationList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // This first load fills the screen and also sets the snapshot. Until it succeeds the
-        // snapshot is all empty strings, so any non-empty edit box counts as a change.
+        // A recreated activity takes its snapshot back, so edits in the restored boxes are still
+        // recognised when the load below comes in.
+        if(savedInstanceState!=null){
+            loadedTexts=savedInstanceState.getStringArray("loadedTexts");
+        }
+        // This load fills the screen and also sets the snapshot. In a fresh activity the snapshot
+        // is all empty strings until then, so any non-empty edit box counts as a change.
         getInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("loadedTexts",loadedTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(id = R.id.information_back)
     public void clickBack() {
-        finish();
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            finish();
+        }
     }
 
     @OnClick(id = R.id.save)
     public void clickSave() {
-        // isUpdate returns true when nothing differs from the snapshot. In that case no request is
-        // sent, the profile is reloaded and the save toast is still shown.
-        if(isUpdate()){
+        // When nothing differs from the snapshot no request is sent, the profile is reloaded and
+        // the save toast is still shown.
+        if(!hasUnsavedEdits()){
             getInformation();
             toast(R.string.imformation_save);
         }else {
             // Sends the six edit boxes in the order name, QQ, Skype, Wechat, work phone, address,
             // keyed by the logged-in user's id.
-            updateInformationList = new UpdateInformationList(User.currentUser().UserId,Name.getText().toString(),QQ.getText().toString(),SKype.getText().toString(),
-                    Wechat.getText().toString(),WorkpPhone.getText().toString(),Address1.getText().toString(),this,new LoadingDailog(mContext));
+            final String[] sentTexts=editTexts();
+            updateInformationList = new UpdateInformationList(User.currentUser().UserId,sentTexts[0],sentTexts[1],sentTexts[2],
+                    sentTexts[3],sentTexts[4],sentTexts[5],this,new LoadingDailog(mContext));
             updateInformationList.execute(new RxAsyncTask.HttpResponseHandler() {
                 @Override
                 public void onSuccess(String json) {
                     if(Preconditions.isNotBlank(json)){
                         HttpResponseReport informationUpdate = JSON.parseObject(json, new TypeReference<HttpResponseReport>() {
                         });
-                        // A successful save reloads the profile so the snapshot matches what was
-                        // just stored. Otherwise the server's Msg is shown and the snapshot stays
-                        // as it was.
+                        // After a successful save the sent values are the snapshot, so the reload
+                        // may refresh those boxes with what was stored. Otherwise the server's Msg
+                        // is shown and the snapshot stays as it was.
                         if(informationUpdate.Success){
+                            loadedTexts=sentTexts;
                             toast(R.string.imformation_save);
                             getInformation();
                         }else {
@@ -119,29 +150,18 @@
                         // First and last name are joined with no separator, e.g. "Li" and "Wei"
                         // show as "LiWei". That joined text is what a later save sends back as the
                         // name.
-                        Name.setText(Util.strIsNotNull(information.FirstName)+Util.strIsNotNull(information.LastName));
-                        // Each snapshot string is built with the same Util.strIsNotNull call as
-                        // its view text, so box and snapshot compare equal until the user edits.
-                        NameStr=Util.strIsNotNull(information.FirstName)+Util.strIsNotNull(information.LastName);
-
-                        QQ.setText(Util.strIsNotNull(information.QQ));
-                        QQStr=Util.strIsNotNull(information.QQ);
-
-                        SKype.setText(Util.strIsNotNull(information.Skype));
-                        SKpyeStr=Util.strIsNotNull(information.Skype);
-
-                        Wechat.setText(Util.strIsNotNull(information.Wechat));
-                        WechatStr=Util.strIsNotNull(information.Wechat);
+                        showLoaded(new String[]{
+                                Util.strIsNotNull(information.FirstName)+Util.strIsNotNull(information.LastName),
+                                Util.strIsNotNull(information.QQ),
+                                Util.strIsNotNull(information.Skype),
+                                Util.strIsNotNull(information.Wechat),
+                                Util.strIsNotNull(information.WorkpPhone),//工作电话
+                                Util.strIsNotNull(information.Address1)});
 
                         email.setText(Util.strIsNotNull(information.Mail));//邮箱
                         Phone.setText(Util.strIsNotNull(information.Phone));//手机
 
-                        WorkpPhone.setText(Util.strIsNotNull(information.WorkpPhone));//工作电话
-                        WorkpPhoneStr=Util.strIsNotNull(information.WorkpPhone);
-
                         CountryAndCity.setText(Util.strIsNotNull(information.CountryNameLang)+" "+Util.strIsNotNull(information.City));//国家+城市
-                        Address1.setText(Util.strIsNotNull(information.Address1));
-                        Address1Str=Util.strIsNotNull(information.Address1);
                     }
                 }
             }
@@ -151,14 +171,46 @@
         });
     }
 
-    private boolean isUpdate(){
-        // True only when all six boxes still equal their snapshot strings exactly. Any one
-        // difference, even an added space, makes it false.
-        if(Name.getText().toString().equals(NameStr)&&QQ.getText().toString().equals(QQStr)&&SKype.getText().toString().equals(SKpyeStr)
-               &&Wechat.getText().toString().equals(WechatStr)&&WorkpPhone.getText().toString().equals(WorkpPhoneStr)&&Address1.getText().toString().equals(Address1Str)){
-            return true;
-        }else{
-            return false;
-        }
+    private EditText[] editBoxes(){
+        // The snapshot, the loaded values and the save request all use this order.
+        return new EditText[]{Name,QQ,SKype,Wechat,WorkpPhone,Address1};
+    }
+
+    private String[] editTexts(){
+        EditText[] boxes=editBoxes();
+        String[] texts=new String[boxes.length];
+        for(int i=0;i<boxes.length;i++){
+            texts[i]=boxes[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void showLoaded(String[] texts){
+        // A box that differs from the previous snapshot holds an unsaved edit and keeps its text.
+        EditText[] boxes=editBoxes();
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].getText().toString().equals(loadedTexts[i])){
+                boxes[i].setText(texts[i]);
+            }
+        }
+        loadedTexts=texts;
+    }
+
+    private boolean hasUnsavedEdits(){
+        // Any one difference from the snapshot, even an added space, makes it true.
+        return !Arrays.equals(editTexts(),loadedTexts);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
